A marker item can only be given icons once in a useful way. When the map calls load again on the same item, say because a marker's icons changed, nothing from the earlier call is cleared. If the new focused (or default) icon is absent, the old icon keeps showing. A request from the first call that is still in flight can also land after the second call and put the old icon back. Loading an item again should fully replace its icons. Until the new ones arrive, the item should show its plain marker, and no earlier load or fade should interfere.

Today, load stores the map view and starts one Picasso request per icon, each into an IconTarget the item keeps. A target only ever gains a drawable: onBitmapLoaded sets it, and nothing sets it back to null. getMarker prefers the focused drawable when the item is focused, then the default drawable, then the superclass marker. On a first load this all holds together. The comment in the private load even promises that "a null icon or URI leaves that target empty, so getMarker falls back for it." That promise only holds for a target that has never been filled.

Take a second call. The first load had default icon A and focused icon B, and both have arrived. The second has default icon C and a null focused icon. The private load skips the focused target, so focusedIcon.drawable is still B. getMarker for a focused item returns B, which is an icon the caller no longer asked for. The fallback to C that the comment describes never happens.

Now say B was still downloading when the second call came in. Picasso cancels an earlier request when a new one goes into the same target, but here no new request goes into the focused target. The old request runs to completion, onBitmapLoaded fires, and B appears some time after the caller asked for no focused icon at all. The default target has a smaller version of the same problem: A stays on screen until C arrives. It is never dropped back to the plain marker, even when the new default icon turns out to be absent.

There is also the fade. onBitmapLoaded starts a ValueAnimator whose update listener sets the alpha of its own drawable and invalidates the map. If a new bitmap arrives for the same target while an older fade is still running, both animators keep invalidating the map. The older one does so for a drawable that getMarker no longer returns. That is harmless to look at but wasted work, and the target has no handle on the animator to stop it.

The fix belongs in IconTarget, because the target is what owns the request, the drawable and the fade. I give it a private reset that does three things. It calls CalvazaMap.picasso().cancelRequest(this) so a pending load cannot land later, it stops any running fade, and it drops the drawable. It returns whether an icon was actually dropped. The target keeps its current ValueAnimator in a field, and a small stopFadeIn cancels and forgets it. onBitmapLoaded calls stopFadeIn before it installs the new drawable, so only one fade per target is ever live. The outer class can call the private members of its inner class, so nothing new becomes visible to other files.

The public load resets both targets right after storing the map view and before starting the new requests. The order matters. Resetting after calling into() would cancel the request just started, and for a memory-cache hit it would throw away the icon Picasso has just delivered synchronously. If either reset dropped an icon, load invalidates the map view so the item is redrawn with the superclass marker until the new icons come in. I combine the two results with a non-short-circuit or, so both targets are always reset. I skip the invalidate when nothing was dropped, so a first load behaves exactly as it does now.

I considered an alternative the code seems to invite: clearing only the target whose new icon is null, inside the private load. That misses the default-icon case, where the old icon would linger during the new download. It also leaves the in-flight request for a non-null icon to Picasso's implicit replacement, and it does nothing about the fade. Resetting both targets unconditionally is simpler and covers every case the same way. The price is that, on a reload with a network fetch, the plain marker flashes briefly between the old and new icons. Given what getMarker's fallback is for, that is the honest state.

Callers keep the same signature. The calls from AbsOsmMapView pass the map view and the two MarkerIcon values exactly as before, and a first load gives the same result as today. cancelRequest must run on the main thread. into() already has that requirement, so load is probably always called there. Three comments need updating to stay true: the file header, the class javadoc, and the comment in the private load, which should now say the target is empty even after an earlier load.

Back to the example under the new code. With the second call's default C and null focused icon, both targets are emptied and any pending request for B is cancelled. A focused item then shows the superclass marker until C arrives, and C after that. With C and D given on the second call, both old icons disappear at once. The pending requests are replaced, and each new icon fades in alone.

A test should load an item twice with the focused icon absent the second time. It should check that getMarker with the focused bit set no longer returns the first focused drawable, and that it returns the new default once that is delivered. A second test should deliver a bitmap to a target after a reload has cancelled it and confirm it never becomes the marker. A third should confirm that a first load does not invalidate the map before any bitmap arrives.

@@ -3,6 +3,8 @@
  * screen density, into two targets the item keeps. getMarker picks among the loaded icons and
  * falls back to the superclass marker, so the item can be drawn before, during and after loading.
  * The map view set by load supplies the resources and is redrawn on each step of the fade.
+ * Calling load again replaces the icons: pending loads, running fades and loaded icons of the
+ * earlier call are dropped first, so nothing from it can show up afterwards.
  */
 package io.calvaza.android.map.views.osm.overlay;
 
@@ -24,7 +26,8 @@
 
 /**
  * An overlay item whose default and focused icons Picasso loads; until they arrive it shows the
- * marker set on it. A missing focused icon shows the default one.
+ * marker set on it. A missing focused icon shows the default one. Loading again replaces both
+ * icons, and the marker set on the item shows until the new ones arrive.
  */
 public class MarkerOverlayItem extends OverlayItem {
 
@@ -38,14 +41,21 @@
 
     public void load(AbsOsmMapView mapView, MarkerIcon defaultMarker, MarkerIcon focusedMarker) {
         // The map view has to be set before the loads start, since the scale transformation and
-        // the targets read its resources.
+        // the targets read its resources. The targets are reset before the new loads start, as a
+        // reset after them would cancel the new requests and drop icons delivered from memory.
         this.mapView = mapView;
+        boolean cleared = defaultIcon.reset() | focusedIcon.reset();
         load(defaultMarker, defaultIcon);
         load(focusedMarker, focusedIcon);
+        if (cleared) {
+            // The dropped icons are no longer drawn; the superclass marker shows until new ones load.
+            mapView.invalidate();
+        }
     }
 
     private void load(MarkerIcon icon, IconTarget target) {
-        // A null icon or URI leaves that target empty, so getMarker falls back for it.
+        // A null icon or URI leaves that target empty, also after an earlier load since the
+        // targets were reset, so getMarker falls back for it.
         if (icon != null && icon.getUri() != null) {
             CalvazaMap.picasso().load(icon.getUri())
                     .transform(ScaleTransformation.densityScaleTransformation(icon.getScale(), mapView.getResources()))
@@ -69,14 +79,36 @@
      */
     private class IconTarget implements Target {
         private Drawable drawable;
+        private ValueAnimator fadeIn;
+
+        /**
+         * Cancels a pending load into this target, stops a running fade and drops the icon, so
+         * that nothing from an earlier load can show. Returns whether an icon was dropped.
+         */
+        private boolean reset() {
+            CalvazaMap.picasso().cancelRequest(this);
+            stopFadeIn();
+            boolean hadIcon = drawable != null;
+            drawable = null;
+            return hadIcon;
+        }
+
+        private void stopFadeIn() {
+            if (fadeIn != null) {
+                fadeIn.cancel();
+                fadeIn = null;
+            }
+        }
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
             final Drawable icon = new BitmapDrawable(mapView.getResources(), bitmap);
             // The drawable is used at once; each animation step sets its alpha along 0 to 255 and
-            // invalidates the map so the change is drawn.
+            // invalidates the map so the change is drawn. A fade still running for an earlier icon
+            // of this target is stopped first, so only the shown icon keeps redrawing the map.
+            stopFadeIn();
             drawable = icon;
-            ValueAnimator fadeIn = ValueAnimator.ofInt(0, 255).setDuration(CalvazaMap.markerFadeInDuration());
+            fadeIn = ValueAnimator.ofInt(0, 255).setDuration(CalvazaMap.markerFadeInDuration());
             fadeIn.addUpdateListener(animation -> {
                 icon.setAlpha((Integer) animation.getAnimatedValue());
                 mapView.invalidate();
